When a device share record is bound, every handled status carries its own copy of the same steps: fetch a label, parse the same grey colour string, stop. Only the label differs, so a change to the grey or a new handled status means touching several near-identical blocks, and one is easily missed. Please state the grey once and make the status-to-label relation readable at a glance. Rows must look and behave exactly as now, including the pending row and values outside the known range, which show the unbound label without setting a colour.

The binding code turns a numeric share status into a label and, most of the time, a text colour. Today that is one switch with a branch for -1, one branch each for 0 to 6, and a default. The seven branches for 0 to 6 have the same shape: fetch a string, set the colour parsed from "#ff838b99", break. The only thing that varies between them is the string resource.

That repetition is the weakness. The grey literal stands seven times, so changing the shade means seven identical replacements, and a missed one would leave a single status in a different grey without any compiler complaint. The real information, which status has which label, is spread over some thirty-five lines when it amounts to seven pairs. The initial empty string is noise as well, because every branch overwrites it before the text is set.

Three behaviours hide in the switch and have to survive. Pending, -1, enables the label, makes it focusable and colours it red. The handled statuses take the grey. Anything else takes the unbound label and sets no colour at all, so a reused view keeps the colour it had. That last one may look like an oversight, but the comment above the switch describes it explicitly, and altering what a row shows is not part of this work. I keep it as it is.

Since the handled codes run from 0 to 6 without gaps, an array of string resource ids indexed by status fits naturally. I call it HANDLED_STATE_LABELS, and next to it goes HANDLED_STATE_COLOR, which holds the parsed grey. The binding code then has three branches that match the three behaviours: pending, inside the table, and everything else. The reader sees the rule first and looks up a label only when it matters.

The obvious alternative is to keep a switch that only picks the label and to set the colour afterwards. That removes the repeated literal, but the colour step then needs its own condition for 0 to 6, because the default must not be coloured. The range would be written in two places that can drift apart. With the table, the same check against its length decides both the label and the grey, so a status 7 appended to the array gets both at once.

I also consider folding status 6 into the fallback, since both show share_status_unbound. That would be wrong in a subtle way: 6 sets the grey and an unknown value does not. So share_status_unbound stays in the table as the last entry and appears again in the final branch. The two uses mean different things, one being a known state and the other a fallback, and I accept that small overlap.

A table has one cost: its order carries meaning. Someone who sorts the entries alphabetically would silently mislabel rows. I therefore say in its comment that the index is the status value, and put the code beside each entry together with the existing Chinese description. Those descriptions are useful to whoever maintains the codes, so they move with the labels.

Taking status 3 as an example, the present switch enters case 3, fetches share_status_expired and parses "#ff838b99" for the text colour. With the table, 3 is not -1, it is at least 0 and below the length of 7, so index 3 gives share_status_expired and the colour constant holds the same value, 0xff838b99. The label and the colour on the row are identical.

Taking status 7, the present code falls to default, fetches share_status_unbound and leaves the colour alone. In the new form 7 is not less than 7, so the last branch runs and does the same. A value such as -2 fails the lower bound and lands there too, which is why the check needs both ends; with the upper bound alone, -2 would index the array out of range and throw during binding.

The table holds resource ids rather than resolved strings, so the text is still fetched through mContext.getString at each bind, and nothing about locale gets frozen when the class loads. I also keep getString followed by setText with a String, instead of passing the id straight to setText, because the latter goes through getText and could carry styling from the resource. The colour, by contrast, is a fixed literal and can safely be parsed once. The red stays a resource lookup at bind time because it comes from R.color.

I read the status once into a local int, since it is now used in the comparisons and as an index. A switch with a -1 label accepts an int, a narrower signed type or a boxed one, and each of those assigns to an int; a null boxed value would fail in either form. The field is probably a plain int, so I expect nothing there. Declaring stateStr without an initial value is a small gain too: the compiler now insists that every branch supplies a label, where an empty string would have hidden a forgotten one.

A test should bind a row for each value from -1 to 6 and check the label and the colour, with -1 also checked for enabled and focusable. That pins the order of the table, the one thing the compiler cannot verify. Two further cases belong beside it: 7 and -2 should show the unbound label, and when the view is given a distinctive colour beforehand, that colour should still be there afterwards. These expectations hold for the present code as well, so the same test can be written first and used to guard the change.

@@ -23,6 +23,22 @@
 import java.util.List;
 
 public class QueryDeviceShareRecordAdapter extends RecyclerView.Adapter<QueryDeviceShareRecordAdapter.ViewHolder> {
+    /**
+     * Labels of the handled share statuses. The index is the status value, so the order of the
+     * entries must follow the status codes.
+     */
+    private static final int[] HANDLED_STATE_LABELS = {
+            R.string.share_status_agree, /*0 已经处理（同意）*/
+            R.string.share_status_refuse, /*1 已经处理（拒绝）*/
+            R.string.share_status_cancel, /*2 已取消*/
+            R.string.share_status_expired, /*3 已过期*/
+            R.string.share_status_occupied, /*4 已被占用*/
+            R.string.share_status_delete, /*5 已删除*/
+            R.string.share_status_unbound, /*6 已被解绑*/
+    };
+    /** Grey text color shared by all handled statuses. */
+    private static final int HANDLED_STATE_COLOR = Color.parseColor("#ff838b99");
+
     private Context mContext;
     private List<ShareMessageBean> mShareMessageBeans;
 
@@ -74,60 +90,26 @@
         // below getItemCount.
         ShareMessageBean shareMessageBean = mShareMessageBeans.get(position);
         holder.mDeviceShareNameTx.setText(shareMessageBean.deviceName);
-        String stateStr = "";
+        int status = shareMessageBean.status;
+        String stateStr;
         // Status -1 (pending) gets the red color, statuses 0 to 6 each get their own label in one
         // fixed grey text color, and any other value falls back to the unbound label without
         // setting a color, so that row keeps whatever text color its reused view last had. For
         // example, status 3 shows the expired string in grey.
-        switch (shareMessageBean.status){
+        if (status == -1) {
             /*待处理 (已邀请) */
-            case -1:
-                // Only the pending case sets enabled and focusable; the other cases leave these
-                // flags as the reused view had them.
-                holder.mDeviceShareStateTx.setEnabled(true);
-                holder.mDeviceShareStateTx.setFocusable(true);
-                stateStr = mContext.getString(R.string.share_status_initialization);
-                holder.mDeviceShareStateTx.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                break;
-            /*已经处理（同意）*/
-            case 0:
-                stateStr = mContext.getString(R.string.share_status_agree);
-                holder.mDeviceShareStateTx.setTextColor(Color.parseColor("#ff838b99"));
-                break;
-            /*已经处理（拒绝）*/
-            case 1:
-                stateStr = mContext.getString(R.string.share_status_refuse);
-                holder.mDeviceShareStateTx.setTextColor(Color.parseColor("#ff838b99"));
-                break;
-            /*已取消*/
-            case 2:
-                stateStr = mContext.getString(R.string.share_status_cancel);
-                holder.mDeviceShareStateTx.setTextColor(Color.parseColor("#ff838b99"));
-                break;
-            /*已过期*/
-            case 3:
-                stateStr = mContext.getString(R.string.share_status_expired);
-                holder.mDeviceShareStateTx.setTextColor(Color.parseColor("#ff838b99"));
-                break;
-            /*已被占用*/
-            case 4:
-                stateStr = mContext.getString(R.string.share_status_occupied);
-                holder.mDeviceShareStateTx.setTextColor(Color.parseColor("#ff838b99"));
-                break;
-            /*已删除*/
-            case 5:
-                stateStr = mContext.getString(R.string.share_status_delete);
-                holder.mDeviceShareStateTx.setTextColor(Color.parseColor("#ff838b99"));
-                break;
+            // Only the pending case sets enabled and focusable; the other cases leave these
+            // flags as the reused view had them.
+            holder.mDeviceShareStateTx.setEnabled(true);
+            holder.mDeviceShareStateTx.setFocusable(true);
+            stateStr = mContext.getString(R.string.share_status_initialization);
+            holder.mDeviceShareStateTx.setTextColor(mContext.getResources().getColor(R.color.color_red));
+        } else if (status >= 0 && status < HANDLED_STATE_LABELS.length) {
+            stateStr = mContext.getString(HANDLED_STATE_LABELS[status]);
+            holder.mDeviceShareStateTx.setTextColor(HANDLED_STATE_COLOR);
+        } else {
             /*已被解绑*/
-            case 6:
-                stateStr = mContext.getString(R.string.share_status_unbound);
-                holder.mDeviceShareStateTx.setTextColor(Color.parseColor("#ff838b99"));
-                break;
-            default:
-                /*已被解绑*/
-                stateStr = mContext.getString(R.string.share_status_unbound);
-                break;
+            stateStr = mContext.getString(R.string.share_status_unbound);
         }
         holder.mDeviceShareStateTx.setText(stateStr);
 
